Disabling the dialog button bar as a whole has no effect on its buttons: Go, Abort and Help can still be pressed. A disabled bar should have all three disabled, and enabling it should bring Go and Abort back to the state each is meant to have.

The bar is a Swing panel, and Swing does not pass a container's enabled state on to its children. Calling setEnabled(false) on the bar therefore only marks the panel itself, which draws nothing different, while Go, Abort and Help stay live. The enabled setters for Go and Abort forward straight to their buttons and never look at the bar's own state. So even if someone disabled the buttons by hand, a later setId2GoEnabled(true) would make Go pressable on a bar that is supposed to be off.

I could ignore presses while the bar is disabled, but the buttons would still look usable and do nothing. Disabling the real buttons is clearer. Simply copying the bar's flag to each button is not enough either: the edit dialog switches Go on and off through setId2GoEnabled, and enabling the bar must not turn on a Go that was meant to be off. So the bar has to remember what Go and Abort should be, and the two setters have to record that while applying it only if the bar is enabled.

Take a bar where setId2GoEnabled(false) has been called and Abort is enabled. Today setEnabled(false) leaves Abort enabled; with the new lines Abort and Help become disabled, and setEnabled(true) gives Abort and Help back while Go stays disabled. If setId2GoEnabled(true) arrives while the bar is disabled, Go becomes enabled at once today; afterwards it stays disabled until the bar is enabled, and then comes on.

The action button panel is publicly reachable, so the buttons can also be changed directly. For that reason I read their actual state at the moment the bar is disabled, and do nothing when the bar's state does not change, so a repeated setEnabled(false) cannot record the disabled buttons as their wanted state. Help gets no remembered state and simply follows the bar; whether a subclass ever disables Help by itself still has to be checked. A test should pin down both examples and the repeated disable. On a bar that is never disabled, the setters behave as before.

@@ -2,7 +2,8 @@
  * Builds a dialog's button bar and turns presses of its Go, Abort and Help buttons into calls on
  * DialogActionBarPanelListener. One ActionListener is shared by all three buttons. It tells them
  * apart by comparing the event source with each button, then calls the matching method on every
- * registered listener. The setters only forward to the buttons.
+ * registered listener. The setters forward to the buttons, but while the bar itself is disabled the
+ * enabled states of Go and Abort are only remembered.
  */
 package com.ixnemex.util.gui.components;
 
@@ -21,6 +22,9 @@
 public class DialogActionBarPanel extends JPanel {
 	protected ActionButtonPanel myActionButtonPanel = new ActionButtonPanel();
 	protected JiD2Button myHelp = new JiD2Button("Help");
+	// What Go and Abort go back to when the bar is enabled again.
+	protected boolean myGoEnabled = true;
+	protected boolean myAbortEnabled = true;
 
 	public DialogActionBarPanel() {
 		super(new BorderLayout());
@@ -65,8 +69,25 @@
 		return myActionButtonPanel;
 	}
 
+	/**
+	 * Disables all buttons with the bar. Enabling it gives Go and Abort their own state back.
+	 */
+	public void setEnabled(boolean theEnabled) {
+		if (theEnabled != isEnabled()) {
+			if (!theEnabled) {
+				myGoEnabled = myActionButtonPanel.getGo().isEnabled();
+				myAbortEnabled = myActionButtonPanel.getAbort().isEnabled();
+			}
+			super.setEnabled(theEnabled);
+			setId2GoEnabled(myGoEnabled);
+			setId2AbortEnabled(myAbortEnabled);
+			myHelp.setEnabled(theEnabled);
+		}
+	}
+
 	public void setId2GoEnabled(boolean theEnabled) {
-		myActionButtonPanel.getGo().setEnabled(theEnabled);
+		myGoEnabled = theEnabled;
+		myActionButtonPanel.getGo().setEnabled(theEnabled && isEnabled());
 	}
 
 	public void setId2GoVisible(boolean theVisible) {
@@ -74,7 +95,8 @@
 	}
 
 	public void setId2AbortEnabled(boolean theEnabled) {
-		myActionButtonPanel.getAbort().setEnabled(theEnabled);
+		myAbortEnabled = theEnabled;
+		myActionButtonPanel.getAbort().setEnabled(theEnabled && isEnabled());
 	}
 
 	public void setId2AbortText(String theText) {
